The stored accounts can only be loaded by uid and saved. Nothing lists the accounts kept on the device, checks whether one exists without building a blank model, or removes them. Logout and account switching therefore cannot clean up, and rows saved from a blank model without a uid stay in the table forever, because no query can reach them.

The table should support:
- listing the stored accounts,
- checking for a uid,
- removing one account,
- keeping only the current account and clearing out the rest, including rows without a uid,
- clearing everything.

The existing load and save behaviour must stay exactly as it is.

The class is the greenDAO entity for the account table, and it also carries the two entry points the rest of the program uses to reach that table. getUserFromUid queries by uid with limit(1).unique() and falls back to a fresh AccountModel. save calls insertOrReplace on the shared DAO. That is the whole storage surface: load one account by uid, and write one back. There is no way to see what is stored and no way to take anything out.

The gap matters for the table's own job. The uid column has a unique index, so an account is identified by its uid, and one row is kept per account. Nothing ever shrinks that set. When a user logs out or another account logs in, the previous row stays, with its emchatPwd, agoraSingupKey, mobile and money columns. There is also a quieter leak that the save comment already admits. If a blank model from getUserFromUid is saved without setting the uid, the row goes in with a null uid. SQLite's unique index does not stop several NULLs, so such rows can pile up. getUserFromUid skips null and "" before querying, so they can never be loaded again.

Take a concrete case. Today, getUserFromUid("") returns a blank model. If a caller sets a username on it and saves, the row lands with uid NULL and an id assigned by SQLite. After that, getUserFromUid("") still returns a new blank model, and getUserFromUid of any real uid never matches the row, because the query is uid = ?. The row is unreachable from this class.

What I want is a small set of table operations that sit beside the existing two and follow the same pattern. Each one goes to GreenDaoHelper.getDaoSession().getAccountModelDao() and uses the query builder against AccountModelDao.Properties. I deliberately do not touch getUserFromUid or save. The caller that copies getIsV, getAge and the rest into a login bean depends on getUserFromUid never returning null and on the blank model having null strings and isRestOn 0. Both stay as they are. Making save refuse an empty uid is tempting, but it would change what existing callers get, so I only document the consequence and provide the cleanup.

hasUser(uid) answers the question callers currently have to fake by loading and checking getUid. It uses the same TextUtils.isEmpty guard as getUserFromUid, so null and "" give false even when null-uid rows exist. That keeps the two methods consistent. The query is a count on Uid.eq(uid), compared with greater than zero.

getAllUsers() returns the accounts ordered by Properties.Id. It filters with Uid.isNotNull() and Uid.notEq(""), because a row with no uid is not an account in this class's sense. getUserFromUid could never return it, so listing it would hand callers models they cannot round-trip. The list is empty when nothing is stored, which is what greenDAO's list() gives.

For removal I add an instance delete() and an isStored() check. isStored is simply a non-null id. That is the honest distinction between a row loaded or saved through the DAO and the blank fallback, and it is a better signal than getUid, which a caller may have set on a blank model before saving.

delete() has to guard the null id. greenDAO's delete(entity) goes through the key, and a blank model has none, so calling it there would probably throw. The method therefore returns false and does nothing in that case. After a real delete it clears this.id. Otherwise a later save would reuse the old row id through insertOrReplace, and isStored would still claim the model is stored. Clearing the id makes a deleted model behave like a blank one that already has its fields filled.

deleteUser(uid) is then just getUserFromUid(uid).delete(). A missing account or an empty uid yields the blank model, whose delete returns false. A found account is removed through the entity path, which keeps greenDAO's identity scope in step.

deleteOtherUsers(keepUid) is the account-switch cleanup, and the one place where a condition needs care. The obvious query is Uid.notEq(keepUid), but in SQL the comparison uid <> '1001' is NULL for a row whose uid is NULL, so that row is not matched. That would leave exactly the orphan rows I want gone. So the condition is whereOr(Uid.notEq(keepUid), Uid.isNull()).

I load the matching rows and pass them to deleteInTx, instead of building a bulk delete query. Deleting by entity detaches them from the identity scope and runs in one transaction. It also gives a count to return, which callers can use to tell whether anything was cleared.

With a null or "" keepUid there is no account to keep, so the method loads everything and removes it. I document that rather than treating it as an error. It matches how an empty uid means "no account" everywhere else in the class.

deleteAllUsers() is dao.deleteAll(), for full logout. greenDAO's deleteAll also clears the identity scope. Models that callers still hold keep their ids in memory; if one is saved again, insertOrReplace writes it back under that id, which is the same behaviour as saving a model built with an explicit id.

Here is the earlier example under the new code. A NULL-uid row and a row with uid "1001" are stored. getAllUsers() returns only the "1001" model. hasUser("1001") is true and hasUser("") is false. deleteOtherUsers("1001") matches the NULL row through the isNull branch, removes it and returns 1. deleteUser("1001") then returns true, and a second deleteUser("1001") returns false because getUserFromUid now yields the blank model.

A few comments need updating so they stay true:
- The header paragraph should name the new operations.
- The id comment should say the id is null again after delete.
- The uid index comment should admit that several null uids are possible and say where they go.
- The remark in getUserFromUid should point to isStored.
- The save comment should say that a null-uid row is hidden from the lookups and only cleared by the bulk removals.

The only new import is java.util.List. It sorts between the com and org imports.

Nothing here changes the schema. No field is added or renamed, so the generated DAO and the stored table stay as they are. The new methods are behaviour only, and greenDAO does not map methods to columns.

Tests against an in-memory session should pin down several behaviours:
- delete on a blank model returns false and does not throw.
- After save, isStored is true, because greenDAO writes the assigned row id back after insert. After delete it is false, and saving again produces a row.
- getAllUsers excludes rows saved with a null or "" uid.
- deleteOtherUsers removes null-uid rows and returns the right count.
- deleteOtherUsers(null) empties the table.
- hasUser agrees with getUserFromUid(uid).isStored() for both present and absent uids.

@@ -2,13 +2,16 @@
  * Stores one account per uid in the local greenDAO database and loads it back. getUserFromUid
  * queries the account table by uid and falls back to an unsaved blank model. save writes the model
  * through insertOrReplace, so loading, editing through the setters and saving updates the stored
- * row. Both go through the shared session from GreenDaoHelper, which must be ready before either
- * is called. Every value is kept as a string except the row id and isRestOn.
+ * row. getAllUsers lists the stored accounts, hasUser checks for one, and delete, deleteUser,
+ * deleteOtherUsers and deleteAllUsers remove them, for example on logout or when switching
+ * accounts. All of these go through the shared session from GreenDaoHelper, which must be ready
+ * before any of them is called. Every value is kept as a string except the row id and isRestOn.
  */
 package com.base.pinealgland.greendao;
 
 import android.text.TextUtils;
 import com.base.pinealgland.greendao.generate.AccountModelDao;
+import java.util.List;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
@@ -21,14 +24,16 @@
 public class AccountModel {
 
     /**
-     * Null until the model is first saved; insertOrReplace with a null id lets SQLite assign the
-     * next row id.
+     * Null until the model is first saved, and again after delete; insertOrReplace with a null id
+     * lets SQLite assign the next row id. isStored reports whether it is set.
      */
     @Id(autoincrement = true)
     private Long id;
     /**
      * At most one row per uid: saving a second model with the same uid but another id makes
      * SQLite's replace remove the old row, so the uid, not the id, identifies the account.
+     * The index does not stop several rows with a null uid; getAllUsers skips those and
+     * deleteOtherUsers removes them.
      */
     @Index(unique = true)
     private String uid;
@@ -309,7 +314,8 @@
     }
 
     /**
-     * The stored account of that uid, or a new unsaved model (empty uid) when there is none.
+     * The stored account of that uid, or a new unsaved model (empty uid) when there is none;
+     * isStored tells the two apart.
      */
     public static AccountModel getUserFromUid(String uid) {
         AccountModel model = null;
@@ -320,17 +326,98 @@
             model = GreenDaoHelper.getDaoSession().getAccountModelDao().queryBuilder()
                     .where(AccountModelDao.Properties.Uid.eq(uid)).limit(1).unique();
         }
-        // Never returns null, so getters can be read directly, but check getUid to tell a stored
-        // account from the blank one.
+        // Never returns null, so getters can be read directly, but check isStored (or getUid) to
+        // tell a stored account from the blank one.
         return model == null ? new AccountModel() : model;
     }
 
     /**
+     * Whether an account with this uid is stored. Null or "" gives false, as getUserFromUid never
+     * matches them either, even when a row was saved without a uid.
+     */
+    public static boolean hasUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return GreenDaoHelper.getDaoSession().getAccountModelDao().queryBuilder()
+                .where(AccountModelDao.Properties.Uid.eq(uid)).count() > 0;
+    }
+
+    /**
+     * Every stored account that has a uid, ordered by row id; an empty list when there is none.
+     * Rows saved without a uid are left out, since getUserFromUid can never load them either.
+     */
+    public static List<AccountModel> getAllUsers() {
+        return GreenDaoHelper.getDaoSession().getAccountModelDao().queryBuilder()
+                .where(AccountModelDao.Properties.Uid.isNotNull(), AccountModelDao.Properties.Uid.notEq(""))
+                .orderAsc(AccountModelDao.Properties.Id).list();
+    }
+
+    /**
      * Inserts when no row has this id or uid and replaces otherwise; on a blank model from
-     * getUserFromUid, set the uid first or the row is stored with a null uid.
+     * getUserFromUid, set the uid first or the row is stored with a null uid. Such a row is hidden
+     * from getUserFromUid, hasUser and getAllUsers, and only deleteOtherUsers or deleteAllUsers
+     * remove it. Afterwards the model holds its row id, so isStored returns true.
      */
     public void save() {
         GreenDaoHelper.getDaoSession().getAccountModelDao().insertOrReplace(this);
     }
 
+    /**
+     * Whether this model carries a row id, which it does once it has been loaded by
+     * getUserFromUid or getAllUsers or saved, and no longer after delete. A blank model from
+     * getUserFromUid returns false.
+     */
+    public boolean isStored() {
+        return this.id != null;
+    }
+
+    /**
+     * Removes this model's row and clears its id, so a later save inserts it again as a new row.
+     * Returns false and touches nothing when the model has no id yet.
+     */
+    public boolean delete() {
+        if (this.id == null) {
+            return false;
+        }
+        GreenDaoHelper.getDaoSession().getAccountModelDao().delete(this);
+        this.id = null;
+        return true;
+    }
+
+    /**
+     * Removes the stored account of that uid. Returns false when there is none, including for
+     * null or "".
+     */
+    public static boolean deleteUser(String uid) {
+        return getUserFromUid(uid).delete();
+    }
+
+    /**
+     * Removes every row except the account of keepUid, including rows saved without a uid, and
+     * returns how many were removed. With a null or "" keepUid no account is kept.
+     */
+    public static int deleteOtherUsers(String keepUid) {
+        AccountModelDao dao = GreenDaoHelper.getDaoSession().getAccountModelDao();
+        List<AccountModel> others;
+        if (TextUtils.isEmpty(keepUid)) {
+            others = dao.loadAll();
+        } else {
+            // notEq alone would skip rows whose uid is null, since SQL never matches null there.
+            others = dao.queryBuilder()
+                    .whereOr(AccountModelDao.Properties.Uid.notEq(keepUid), AccountModelDao.Properties.Uid.isNull())
+                    .list();
+        }
+        dao.deleteInTx(others);
+        return others.size();
+    }
+
+    /**
+     * Removes every stored account, with or without a uid. Models still held keep their ids, so
+     * saving one of them writes it back under that id.
+     */
+    public static void deleteAllUsers() {
+        GreenDaoHelper.getDaoSession().getAccountModelDao().deleteAll();
+    }
+
 }
